The two list-entry types in the blood-pressure dynamic response, the bp_calc entry and the xinlv_calc entry, each declare their own copy of the same name field with identical getter and setter, plus their own Serializable declaration. The label that both lists carry is one concept, yet it lives in two places, so any change to how an entry's name is held has to be made twice and can drift. Please have both entry kinds share a single definition of the name, keeping every existing accessor, the JSON field names and the list types exactly as they are for callers.

Today the response bean carries two lists of labelled values. `BpCalcBean` holds a `name` and a `value`, and `XinlvCalcBean` holds a `name`, a `value1` and a `value2`. Both declare `implements Serializable` on their own. Both open with `private String name;` followed by the same `getName` and `setName` pair, character for character. The only thing that tells the two apart is what sits beside the name.

That duplication is the awkward part. The name is the label the screen shows for one row of either table. Conceptually the two lists are "named rows with one value" and "named rows with two values". Anything that should hold for every named row, such as how the label is stored or documented, or an accessor added later, has to be written in both nested classes. Nothing in the code ties them together, so a change to one can silently miss the other.

The fix I want is a small abstract base nested in the same outer class. It implements `Serializable` and owns the `name` field with its public getter and setter. `BpCalcBean` and `XinlvCalcBean` then extend it. Each keeps only its own value fields and accessors, and neither redeclares `name` or `Serializable`, since both come from the base.

I considered a different shape: making `XinlvCalcBean` extend `BpCalcBean`, since the comment above `XinlvCalcBean` already calls it "like BpCalcBean". That does not work. The JSON keys differ: one entry has `value` and the other has `value1` and `value2`. Inheriting from `BpCalcBean` would give every xinlv entry a stray `value` field that the server never fills, and it would let an xinlv entry be passed where a bp entry is expected. Only the name is truly shared, so only the name goes into the shared type.

I also considered folding both entries into one class with `value`, `value1` and `value2`. That changes the element types of `getBp_calc` and `getXinlv_calc`. The list adapters work with the concrete types: one casts a list item to `MoliXueyaDynamicBean.BpCalcBean`, and the other takes a `Collection<MoliXueyaDynamicBean.XinlvCalcBean>`. Merging would break both. Keeping the two concrete classes and giving them a common parent leaves those signatures untouched.

The base is abstract on purpose. A row with a name and no value is never what either list contains, so there is no reason to construct one directly.

It is public rather than package-private. The adapters live in another package and call `getName()` on the concrete subclasses. A public method inherited from a non-public class is reachable through a public subclass, but that relies on synthetic bridges and reflection quirks. A public nested base avoids the question entirely, both for callers and for any reflection-based JSON binding.

Deserialization is the edge I have to think through. The list elements are created from the server's JSON, probably by a reflection-based library like Gson. Such libraries bind inherited fields as well as declared ones, so a `"name"` key in a bp_calc or xinlv_calc element still lands in the `name` field, which now lives in the base. If the library binds through setters instead, `setName(String)` is still a public method on both concrete types, just inherited. Either way the JSON field names are unchanged: `name`, `value`, `value1`, `value2`. There is also no name clash, because neither subclass declares its own `name` field anymore. A duplicate would make such a library reject the class.

Java serialization needs the same care. The name field must still travel when an entry is put into a Bundle or Intent extra. Because the base itself implements `Serializable`, its `name` field is written and read as part of each subclass's stream. If the base were not serializable, the name would silently come back null after a round trip, since a non-serializable superclass is rebuilt through its no-argument constructor rather than from the stream. None of these classes declares a `serialVersionUID`, so the implicit one already shifts with any structural change. These objects are probably only handed between screens inside one running app rather than persisted, so that shift should not matter. It is still worth confirming nothing writes them to disk.

Take a concrete example. Suppose a bp_calc element arrives as `{"name":"sbp","value":"120"}`. Today the binder sets the `name` declared on `BpCalcBean` to "sbp" and `value` to "120", and `getName()` returns "sbp". After the refactor the binder sets the same "sbp" into the `name` held by the base, `value` is still "120", and `getName()` on the `BpCalcBean` still returns "sbp". For an xinlv_calc element `{"name":"avg","value1":"72","value2":"80"}`, the results are the same before and after: `getName()` returns "avg", `getValue1()` returns "72" and `getValue2()` returns "80". A missing `"name"` key leaves the field null in both versions, because neither the base nor the subclasses give it an initializer.

For callers nothing observable changes. `BpCalcBean` and `XinlvCalcBean` keep their names, stay nested in the same outer class, and remain `Serializable` through the base. They still have public `getName` and `setName` with the same signatures, so the cast in the bp adapter and the collection type in the xinlv adapter compile as before. The outer class's fields and accessors (`prvdate`, `nextdate`, `data`, `bp_calc`, `xinlv_calc`) are not touched at all.

The comments stay accurate. The one on `BpCalcBean` still says each entry pairs a name with a single value as text, which remains true with the name now inherited. The one on `XinlvCalcBean` still says it is like `BpCalcBean` but with two values per name, which also holds. The new base gets its own short comment: it names the label shared by bp_calc and xinlv_calc entries and says subclasses add their value fields. The `java.io.Serializable` import stays, since the base now uses it.

A test should pin down three things. First, parsing a response with one element in each list yields the expected `getName()` plus the value fields on both concrete types, proving inherited binding works. Second, a Java-serialization round trip of each entry type preserves the name as well as the values, which catches a base that forgot `Serializable`. Third, an element without a `name` key still yields null from `getName()`, matching today's behaviour.

@@ -126,12 +126,12 @@
 	}
 
 	/**
-	 * Each entry pairs a name with a single value, both as text.
+	 * Base of the labelled entries in bp_calc and xinlv_calc: holds the name both kinds share,
+	 * as text. Subclasses add their own value fields.
 	 */
-	public static class BpCalcBean implements Serializable {
+	public static abstract class NamedCalcBean implements Serializable {
 
 		private String name;
-		private String value;
 
 		public String getName() {
 			return name;
@@ -140,6 +140,14 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+	}
+
+	/**
+	 * Each entry pairs a name with a single value, both as text.
+	 */
+	public static class BpCalcBean extends NamedCalcBean {
+
+		private String value;
 
 		public String getValue() {
 			return value;
@@ -154,19 +162,10 @@
 	 * Like BpCalcBean but with two values per name, value1 and value2, so one entry can carry a
 	 * pair.
 	 */
-	public static class XinlvCalcBean implements Serializable {
+	public static class XinlvCalcBean extends NamedCalcBean {
 
-		private String name;
 		private String value1;
 		private String value2;
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
 
 		public String getValue1() {
 			return value1;
